The no-connection test stays green when the birthday, zodiac or star-sign call reports success as well as failure, and it ignores callbacks that arrive after the expected number. It should fail in both cases, so that a call with two outcomes cannot pass unnoticed.

The comment at the top of the offline test promises that an unexpected success leaves a tag and breaks the comparison. That does not hold for `getBirPersonalityBeans`, `getZodiacPairingBeans` and `getStarPairingBeans`, whose success lambdas are empty. If the birthday call fires both callbacks, the list still reaches its 28 entries, the two sets match and the test passes. With a tag in each of those lambdas, the same run also holds "birthday ok", which is not among the expected entries.

Tags alone are not enough, because the test stops looking too early. The wait ends once the size equals 28, so a callback that lands later is never examined. The set comparison also hides repeats: a second "zodiac" arriving along with the last entries would collapse into the first. I therefore let the queue settle after the count is reached, with a short sleep and another idle, inside the offline block so the connection is still down. Then I compare sorted lists. Arrival order still does not matter, but 29 entries against 28 now fail, whether the extra one is a success tag or a repeated failure.

The wait condition has to change from equality to at least the expected count. With equality, a list that jumps from 27 to 29 between two checks would never satisfy it, and the test would probably end in a timeout that says nothing about the cause. With the lower bound it moves on, and the comparison shows the surplus entry. This gives up no strictness, since the exact content is checked straight afterwards. A separate size assertion next to the sets would also catch repeats, but its message would give only two numbers.

I leave the last lambda of `getInterpretDream` alone. That call reports its failure through the first lambda with -1, and what the last one stands for still has to be checked before a call to it is treated as an error. The opening comment speaks of a set comparison, so its wording has to follow.

@@ -110,7 +110,7 @@
     @Test
     fun withNoConnectionEachCallReportsFailure() {
         // Success callbacks also write a tag ("ok"), so an unexpected success would show up as an
-        // extra element and fail the set comparison.
+        // extra element and fail the comparison of the sorted lists.
         val failed = mutableListOf<String>()
         val fetchers: List<(Int, (List<String>) -> Unit, (Int) -> Unit) -> Unit> = listOf(
             { n, ok, no -> RequestAPIUtil.getRusticLoveWords(scope, n, ok, no) },
@@ -130,20 +130,25 @@
             // callback to fire once per item, numbered 1 and 2.
             fetchers.forEachIndexed { i, fetch -> fetch(2, { failed += "$i ok" }) { failed += "$i:$it" } }
             RequestAPIUtil.getAncientLoveWords(scope, 2, { _, _ -> failed += "ancient ok" }) { failed += "ancient:$it" }
-            RequestAPIUtil.getBirPersonalityBeans(scope, 2, 29, {}) { failed += "birthday" }
-            RequestAPIUtil.getZodiacPairingBeans(scope, "属鼠", "属牛", {}) { failed += "zodiac" }
-            RequestAPIUtil.getStarPairingBeans(scope, "白羊座", "金牛座", {}) { failed += "signs" }
+            RequestAPIUtil.getBirPersonalityBeans(scope, 2, 29, { failed += "birthday ok" }) { failed += "birthday" }
+            RequestAPIUtil.getZodiacPairingBeans(scope, "属鼠", "属牛", { failed += "zodiac ok" }) { failed += "zodiac" }
+            RequestAPIUtil.getStarPairingBeans(scope, "白羊座", "金牛座", { failed += "signs ok" }) { failed += "signs" }
             // Failure here is expected through the first lambda with -1 ("dream:-1"), so the
             // second lambda records nothing.
             RequestAPIUtil.getInterpretDream(scope, 1, "蛇", { failed += "dream:$it" }) {}
             // With 11 fetchers this waits for 2 × 11 + 6 = 28 entries: two each, two for ancient,
             // and one each for birthday, zodiac, signs and dream.
-            idleUntil { failed.size == 2 * fetchers.size + 6 }
+            idleUntil { failed.size >= 2 * fetchers.size + 6 }
+            // Sleeps and idles again while still offline, so that a late extra callback is
+            // recorded as well.
+            Thread.sleep(200)
+            idleUntil { true }
         }
         val expected = fetchers.indices.flatMap { listOf("$it:1", "$it:2") } +
             listOf("ancient:1", "ancient:2", "birthday", "zodiac", "signs", "dream:-1")
-        // Compared as sets because the asynchronous callbacks can arrive in any order.
-        assertEquals(expected.toSet(), failed.toSet())
+        // Sorted because the asynchronous callbacks can arrive in any order. Lists, unlike sets,
+        // also show a callback that fired twice.
+        assertEquals(expected.sorted(), failed.sorted())
     }
 
     @Test
